In the landscape video screen, the simple job of handing the video URL from the starting intent to the fragment is harder to follow than it should be. The URL sits in a field that is only correct if two calls run in the right order, with a comment standing guard. The key is spelled out separately on each side, and the code asks twice whether the fragment is already added. Make the handover direct, with one decision per fragment state and a single spelling of the key. What the screen does must stay exactly the same.

The URL's journey through this activity is short, but the code spreads it out. handleIntent copies the VIDEO_URL extra into mVideoUrl, and later replaceFragment reads that field while building a Bundle for the fragment. Nothing in the signatures says that one depends on the other, so onCreate carries a comment warning that handleIntent must run first. If someone reordered the two calls, the code would still compile and the fragment would quietly receive a null URL.

The second awkward spot is inside replaceFragment. It checks fragment.isAdded() to decide how the arguments are delivered, then checks !fragment.isAdded() to decide how the transaction is filled. Nothing between the two checks adds or removes the fragment, so they always agree, and the method really has only two paths. A reader has to match the first half of one if with the second half of the other, because their branches are in opposite order, to see what happens to a new fragment as opposed to an existing one.

I want the dependency to be visible in the method signature. If the intent reader returns the URL and replaceFragment takes it as a parameter, the call cannot be written without a value, and the field and its warning comment both become unnecessary. The alternative is to keep mVideoUrl and only merge the conditionals, but that leaves the ordering trap in place. I also considered reading the intent directly inside replaceFragment. That would hide the input in a method whose job is the transaction, so I prefer to pass it in.

The fragment manager can travel the same way. onCreate already has fm in hand for findOrCreateFragment, and replaceFragment fetches it again from getSupportFragmentManager(). Passing it along makes it plain that the fragment is looked up and shown through the same manager. For the key, a private constant serves both the extra and the argument. Its value has to stay "VIDEO_URL", since whoever starts this screen and the fragment that reads the argument probably use that literal themselves.

With a single isAdded() check, each branch tells a whole story. An added fragment has its existing arguments cleared and refilled, and is then shown. Any other fragment gets setArguments, is added to R.id.container under its tag, and goes onto the back stack. The remark about an active fragment not taking setArguments belongs in the first branch, so I move it there. The custom animations are still set before either path and commitAllowingStateLoss still comes last.

Take a first launch with the extra set to "intro.mp4". Today the field becomes "intro.mp4", the first if goes to its else branch and calls setArguments, and the second if calls add and addToBackStack. Afterwards the value is returned, passed in, and the one else branch does the same three things in the same order. Now take a fragment that is already added with arguments holding "old.mp4", while the intent says "intro.mp4". Both versions clear that bundle, put "intro.mp4" in it and call show, with no add and no new back-stack entry.

The null cases need care. If getIntent() is null, or the extra is absent, mVideoUrl is null today and the bundle carries a null string under the key; the new reader returns null in both situations, so the bundle is identical. If an added fragment has null arguments, the URL is still not passed on, but the fragment is still shown, so the show call must sit outside the null check. One small difference is that the extra is now read after the layout is set up rather than before it. I see nothing in onCreate between those points that touches the intent, so the value is the same.

A test should pin down the two fragment states separately. For a fresh start, the fragment should be found under FRAGMENT_TAG with VIDEO_URL equal to the extra, and there should be one back-stack entry. For a recreated activity, the restored fragment should still hold the URL and the back stack should not have grown. A launch without the extra is worth a third case, checking that the argument is null and nothing throws.

@@ -19,14 +19,14 @@
 public class LandScapeVideoActivity extends BaseMvpActivity<LandScapeVideoActivityPresenter, LandScapeVideoActivityUI> implements View.OnClickListener, LandScapeVideoActivityUI {
 
     public static final String TAG = LandScapeVideoActivity.class.getSimpleName();
+    // Names the video URL both in the starting intent and in the fragment arguments.
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+
     private RelativeLayout mContainer;
     private RelativeLayout mTopBarContainer;
     private TextView mTopBar;
     private ImageView mBackIcon;
     private LandScapeVideoFragment mLandScapeVideoFragment;
-
-    //intent
-    private String mVideoUrl;
 
     @Override
     protected LandScapeVideoActivityPresenter createPresenter() {
@@ -41,9 +41,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before replaceFragment, which copies mVideoUrl into the fragment
-        // arguments.
-        handleIntent();
         setContentView(R.layout.activity_base_page);
 
         mContainer = (RelativeLayout) findViewById(R.id.container);
@@ -57,39 +54,31 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         mLandScapeVideoFragment = LandScapeVideoFragment.findOrCreateFragment(fm);
-        replaceFragment(mLandScapeVideoFragment);
+        replaceFragment(fm, mLandScapeVideoFragment, readVideoUrl());
     }
 
-    private void handleIntent() {
-        if (getIntent() != null) {
-            mVideoUrl = getIntent().getStringExtra("VIDEO_URL");
-        }
+    private String readVideoUrl() {
+        return getIntent() != null ? getIntent().getStringExtra(KEY_VIDEO_URL) : null;
     }
 
-    private void replaceFragment(final LandScapeVideoFragment fragment) {
-        final FragmentManager fm = getSupportFragmentManager();
+    private void replaceFragment(final FragmentManager fm, final LandScapeVideoFragment fragment, final String videoUrl) {
         final FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.right_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
         final Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_URL", mVideoUrl);
-        // An already added fragment gets its existing arguments overwritten in place, because an
-        // active fragment cannot take setArguments. If those arguments are null, the URL is not
-        // passed.
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
         if (fragment.isAdded()) {
+            // The existing arguments are overwritten in place, because an active fragment cannot
+            // take setArguments. If those arguments are null, the URL is not passed.
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
                 arguments.clear();
                 arguments.putAll(bundle);
             }
+            ft.show(fragment);
         } else {
             fragment.setArguments(bundle);
-        }
-
-        if (!fragment.isAdded()) {
             ft.add(R.id.container, fragment, LandScapeVideoFragment.FRAGMENT_TAG);
             ft.addToBackStack(LandScapeVideoFragment.FRAGMENT_TAG);
-        } else {
-            ft.show(fragment);
         }
         // The commit is still allowed after the state is saved, at the risk of losing the
         // transaction on restore.
